When addFrom is given only a column and no page id, ac_from2 skips the nearest stack entry even if it is unrelated to that source. It should pick the nearest unrelated entry. An addFrom call with both arguments blank should be ignored, so upstream attribution stays trustworthy.

addFrom copies its page id straight into mAddedFrom, and addFromLog later uses that field for two things: a non-null value means the source was set by hand, and the same value is what ret1 is searched for. That works for a real page id, but every string contains the empty string. With an empty page id, ret1.contains(mAddedFrom) is always true, so ret1 is always treated as belonging to the manual source and only ret2 can become ac_from2. The comment above the check promises the nearest entry that does not belong to that source, which is not what happens.

Take addFrom("", "banner") with a stack of "detail" then "list". Today "detail" counts as a match and ac_from2 becomes "list". When the page id is empty, the column is the only thing that identifies the source, and mAddedColumn already holds it, so I compare against that instead. "detail" does not contain "banner", so ac_from2 becomes "detail". If the stack starts with "banner", it still matches and ac_from2 is still "list". If "detail" is the only entry, ac_from2 is now filled where today it is left out.

The column fallback needs a column to exist, which leads to the fully blank call. Today addFrom("", "") makes mAddedFrom non-null, so addFromLog takes the manual branch with no source at all, and ac_from1 probably goes missing. A null pair after addFrom("home", "banner") resets mAddedFrom and forgets the manual source. Returning before either field is touched fixes both: the item keeps whatever source it had, or falls back to the log stack as the Javadoc describes. It also guarantees that an empty mAddedFrom always comes with a non-empty mAddedColumn, so contains never receives null.

I considered a stricter comparison than contains, but entries may carry the page in other positions, and calls with a page id should keep today's result. Tests should pin the column-only case with an unrelated and a matching first entry, a blank call on a fresh item, and a blank call after a real one.

@@ -160,9 +160,15 @@
     }
 
     /**
-     * 配置当前日志的上游来源；如果之前没有调用过，则会将日志栈路径作为上游来源
+     * 配置当前日志的上游来源；如果之前没有调用过，则会将日志栈路径作为上游来源；
+     * 两个参数都为空时忽略本次调用，保留之前的来源
      */
     public AcLogItem addFrom(String pageId, String val) {
+        // A blank call names no source, so it must not mark the item as manually sourced.
+        if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(val)) {
+            return this;
+        }
+
         mAddedFrom = pageId;
         mAddedColumn = val;
 
@@ -212,8 +218,12 @@
         // "detail".
         if (mAddedFrom != null) {
             // 已手动设置ac_from1时，ac_from2取栈中不属于该来源的最近一项
+            // Without a page id the column alone identifies the source; an empty page id would
+            // match every entry. Example: with only the column "banner" and the stack
+            // ["detail", "list"], ac_from2 becomes "detail".
+            String source = TextUtils.isEmpty(mAddedFrom) ? mAddedColumn : mAddedFrom;
             if (!(ret1 == null)) {
-                if (!ret1.contains(mAddedFrom)) {
+                if (!ret1.contains(source)) {
                     mKeyData.put("ac_from2", ret1);
                 } else {
                     if (ret2 != null) {
